Reserve orders waiting for payment show a countdown on the pay button and switch its text to "订单超时" once the window passes. The adapter never tells its host, though. The list keeps showing the stale status until something else refreshes it. Tapping the timed-out button still goes through the normal pay path, as if the order could be paid.

The host should be able to opt in to hearing when an order's payment window ends, both when the countdown runs out and when the user taps pay on an already expired order. Hosts that do not opt in should behave exactly as today.

For an order whose status is "os.wait.payment", convert works out how many milliseconds have passed since getOrderAtTime. It compares that with getPayExpireTime times 60000. If the elapsed time is larger, the pay text becomes "订单超时". Otherwise the CountDownTextView gets the remaining duration and a finish listener that sets the same text. Nothing outside the row learns about the expiry. The pay click handler also never looks at the time: it checks only RepeatedClickUtil and a non-null orderListener, then calls payOrder with the order.

So expiry is purely visual today. The fragment hosting the list cannot reload it or tell the user anything when a countdown ends. A tap on a button that already reads "订单超时" is treated like any other pay tap. That mismatch belongs to this adapter's own job, because it is the only place that knows the payment window has passed.

I want a second, optional listener with a single callback that receives the order whose payment window has ended. I considered adding a method to OrderListener instead. Any existing implementation of that interface would stop compiling, and default methods are a heavier assumption for this codebase than a separate setter. A separate interface, field and setter keep every present OrderListener implementation working untouched.

The callback fires in two situations. The first is the countdown's finish listener: after it sets "订单超时" it also notifies the new listener, if one is set. The second is a pay tap on an order that has already expired. If a pay-expire listener is set, that tap goes to it and payOrder is not called. If none is set, the tap falls through to payOrder as it does today. That fallback matters: a host that never registers the new listener sees identical behaviour, so the feature is strictly opt-in.

Deciding expiry at click time needs the same arithmetic convert uses at bind time. Copying it into the click lambda would leave two places to keep in step. So I am pulling it into small private helpers: one for elapsed milliseconds since the order, one for the window (getPayExpireTime times 60000), and one that says whether the window has passed. Convert keeps its existing structure and its log of the elapsed time, just fed by the helpers. The comparison in convert stays times>times_over, so the bind-time outcome does not move.

The boundary needs care. At bind, elapsed exactly equal to the window still counts down 0, and I leave that alone. At click time I treat elapsed greater than or equal to the window as expired. At that moment there is nothing left to pay for, and a zero-length countdown will have finished anyway. The difference only shows in the single millisecond of equality.

Recycling adds a subtle problem once the finish listener does more than set text. The finish lambda captures the order it was bound with. If a row is rebound to an order that is not waiting for payment, or to one already expired at bind, the old lambda stays on the view, because convert only sets a finish listener in the counting-down case. Today the worst result would be a stray "订单超时" text. With the new callback, a stale countdown could report the wrong order. So the reset block at the top of convert, which already clears the texts and sets duration 0, also installs an empty finish listener. Each bind then starts clean, and only the counting-down branch attaches a real one.

I am not firing the callback from convert when an order is already expired at bind time. Binding happens on every scroll. A host that reloads the list in response would trigger another bind, and could loop. The countdown finishing is a one-off event, and a tap is user-driven, so both are safe places to notify.

The class comment says clicks go to the OrderListener field. That becomes slightly false, since expired pay taps can now go elsewhere, so I am updating it. The comment above the expiry arithmetic gets a line noting that the same calculation decides expiry at click time.

Here is a worked example with payExpireTime 15, so a window of 900000 ms. An order placed 300000 ms ago counts down 600000 ms under both the present and new lines. A tap during the countdown calls payOrder exactly as before. When the countdown finishes, the present code only changes the text. The new code also calls the pay-expire listener with that order, if one is set.

A second example uses an order placed 1000000 ms ago. At bind the text is "订单超时" in both versions, and no callback fires. Today a tap on it calls payOrder. With a pay-expire listener set, the tap now calls that listener instead and payOrder is skipped. Without one, payOrder is still called. The fast double-click guard still wraps the whole decision, so a quick second tap is ignored in every case.

A test should pin down four things. A pay tap on an order past its window goes to the new listener and not to payOrder when the new listener is set, and to payOrder when it is not. A tap within the window always goes to payOrder. The boundary of elapsed equal to the window counts as expired on tap but still binds with a zero duration. A row rebound from a counting-down order to a non-waiting order no longer carries a finish listener that reports the earlier order. Cancel and item clicks are untouched and should keep reaching OrderListener as before.

@@ -3,7 +3,8 @@
  * for orders waiting for payment, item counts and a nested commodity list. convert fills the row,
  * then wires clicks and picks a nested adapter: a store-style list for exactly one item, an image
  * strip otherwise. Clicks go to the OrderListener field, which is read at click time, so it can be
- * set after rows are bound.
+ * set after rows are bound. When an OrderPayExpireListener is set, it hears about orders whose
+ * payment window has passed, and pay taps on such orders go to it instead of payOrder.
  */
 package com.example.cyymall.ui.activity.reserve.fragment.AllOrder;
 
@@ -37,6 +38,15 @@
         this.orderListener = orderListener;
     }
 
+    /**
+     * May be null; without it expired orders are paid through orderListener as before.
+     */
+    private OrderPayExpireListener payExpireListener;
+
+    public void setPayExpireListener(OrderPayExpireListener payExpireListener) {
+        this.payExpireListener = payExpireListener;
+    }
+
 
     public AllOrderAdapter() {
         this(R.layout.item_all_order);
@@ -57,6 +67,8 @@
         tvPay.setText("");
         tvPay.setCDownEndText("");
         tvPay.setCDownDuration(0);
+        // A finish listener from an earlier bind would report the wrong order, so it is replaced.
+        tvPay.setCountDownFinishListener(()->{});
         holder.setText(R.id.tvStatus,item.getOrderStatusName());
         holder.setText(R.id.tvPrice, DataUtils.setPriceData(item.getTradePrice(),20));
 
@@ -68,17 +80,19 @@
             // Elapsed milliseconds since the order are compared with payExpireTime times 60000, so
             // the expiry is counted in minutes. Example: payExpireTime 15 gives 900000; an order
             // placed 300000 ms ago counts down 600000 ms; elapsed time exactly equal to the window
-            // counts down 0.
-            long orderAt = item.getOrderAtTime();
-            long currentTimeMillis = System.currentTimeMillis();
-            long times = currentTimeMillis-orderAt;
+            // counts down 0. The same calculation decides at click time whether the order expired.
+            long times = getPayElapsedMillis(item);
             CyyLogUtils.e("OrderAdapter",times+"");
-            long times_over = item.getPayExpireTime()*60000;
+            long times_over = getPayWindowMillis(item);
             if(times>times_over){
                 tvPay.setText("订单超时");
             }else {
                 tvPay.setCDownDuration((times_over-times));
-                tvPay.setCountDownFinishListener(()-> tvPay.setText("订单超时"));
+                tvPay.setCountDownFinishListener(()-> {
+                    tvPay.setText("订单超时");
+                    if(null!=payExpireListener)
+                        payExpireListener.onPayExpired(item);
+                });
             }
         }else {
             // Cancel and pay are hidden for every status other than waiting for payment. This
@@ -122,9 +136,13 @@
         });
         TextView tvPay = (TextView) holder.getView(R.id.tvPay);
         holder.getView(R.id.tvPay).setOnClickListener(v->{
-            if(!RepeatedClickUtil.isFastDoubleClick(tvPay.getId()))
-                if(null!=orderListener)
-                orderListener.payOrder(item);
+            if(!RepeatedClickUtil.isFastDoubleClick(tvPay.getId())){
+                if(null!=payExpireListener&&isPayExpired(item)){
+                    payExpireListener.onPayExpired(item);
+                }else if(null!=orderListener){
+                    orderListener.payOrder(item);
+                }
+            }
         });
         holder.getView(R.id.llCommodity).setOnClickListener(v->{
             if(null!=orderListener)
@@ -184,4 +202,35 @@
 
         void onItemClick(OrderBean orderBean);
     }
+
+
+    /**
+     * Milliseconds since the order was placed.
+     */
+    private long getPayElapsedMillis(OrderBean item){
+        return System.currentTimeMillis()-item.getOrderAtTime();
+    }
+
+    /**
+     * Length of the payment window in milliseconds; payExpireTime is in minutes.
+     */
+    private long getPayWindowMillis(OrderBean item){
+        return item.getPayExpireTime()*60000;
+    }
+
+    /**
+     * True once the elapsed time has reached the payment window.
+     */
+    private boolean isPayExpired(OrderBean item){
+        return getPayElapsedMillis(item)>=getPayWindowMillis(item);
+    }
+
+
+    /**
+     * Told when a waiting-for-payment order's countdown finishes, and when pay is tapped on an
+     * order whose payment window has already passed.
+     */
+    public interface OrderPayExpireListener{
+        void onPayExpired(OrderBean orderBean);
+    }
 }
